On the change-password screen, tapping the confirm button sends the request but changes nothing on the form. The button keeps its label and still takes taps, and the three password fields stay editable until the server answers. On a slow connection the user can't tell whether the tap registered, and a second tap sends the same password change again. While a request is running, the form should visibly say it is submitting and accept neither another confirm nor edits. Once an answer or an error arrives, it should be usable again with its usual label.

The confirm branch fills a map with oldpassword and password, builds the post and hands it to execute with a StringCallback. Nothing on the form reacts at that point. The label of activityBu is set once in initData to 确定 and the view stays enabled, so between execute and the callback the screen looks exactly as it did before the tap. The only sign of life comes later, from onError or from whatever onResponse does with the parsed code.

That matters more here than on a form that merely reads data, because this request changes the very value it is checked against. Suppose the user enters abc123 as the old password and 654321 as the new one, sees no reaction and taps again. Today that makes two posts with the same pair. If the first one succeeds, the second still carries abc123 as the old password, which is probably no longer right, so the server probably refuses it. The user could then get a failure message on top of a change that worked. I can't tell from this code how the server treats the repeat, but the client has no reason to send it.

With the new behaviour the same first tap turns the label into 提交中…, and disables the button and the three fields before execute is called. The second tap lands on a disabled view, so no click is delivered and only one post leaves. If the first request fails with an exception whose message is timeout, the toast still says timeout, and the label is back to 确定 with everything enabled, so the user can try again with the text still in the fields.

I want one small method that takes a boolean and sets the whole state, rather than separate setEnabled and setText calls at each point. There are three moments to cover, the start of the request and its two outcomes, and a form left half locked would be worse than the present one. initData can use the same method for the idle state, which keeps the 确定 label in one place. A separate flag checked at the top of the click branch would also stop the repeat, but it would tell the user nothing, and the enabled state of the view already holds that information.

Locking the fields as well as the button is deliberate. If the user could alter the new password while the old text is on its way, a success would refer to a value no longer on screen. With the fields disabled, what is displayed stays what was put in the map. The back view in the title is left alone, since a user on a dead connection must still be able to leave.

The order inside the callbacks needs some care. In onResponse the form has to be released before Gson parses the body, so the release doesn't depend on what the body contains or which code it carries. It also has to cover every code. Per the class comment, code 0 leads to a dialog that can't be cancelled, and the other codes show the server message, after which the user may want to correct the old password and retry. Releasing the form on success does no harm, because the dialog is raised in the same callback and its OK button closes this screen. In onError the release comes just before the existing toast.

PwdManageActivity only starts this activity with a plain Intent, so nothing changes for it. The url, the parameters and the headers of the post stay as they are too. One thing still to check is whether the disabled look of activity_bu is distinct in the layout; the changed label carries the message either way.

A test should pin down that two quick taps with valid input give a single request, that the label reads 提交中… and the fields reject input while it is pending, and that both an error and a non-zero code bring back 确定 with all four views enabled and the typed text intact. On opening, the label should still be 确定.

@@ -4,6 +4,8 @@
  * headers taken from the application's token. A response code of 0 clears the stored token and
  * login flag and shows a dialog that cannot be cancelled; its OK button opens the login screen and
  * closes this one. Other codes show the server message, and code 2 also opens the login screen.
+ * While a request is running, the submit button and the three fields are disabled and the button
+ * label says that the change is being submitted; any answer or error makes the form usable again.
  */
 package com.belvoro.huoyunterrace.activity;
 
@@ -84,8 +86,8 @@
         activtyTitleTv2.setVisibility(View.INVISIBLE);
         activtyTitleIv.setImageResource(R.mipmap.back);
         activtyTitleTv.setText("修改登录密码");
-        // Sets the label of the activity_bu view, which serves as the submit button.
-        activityBu.setText("确定");
+        // Gives the activity_bu view, which serves as the submit button, its idle label.
+        setSubmitting(false);
     }
 
     @OnClick({R.id.activty_title_iv, R.id.activity_bu})
@@ -135,15 +137,22 @@
                     Map<String, String> stringStringMap = new HashMap<>();
                     stringStringMap.put("oldpassword", psdOld);
                     stringStringMap.put("password", psdNew);
+                    // Locked before the request starts, so a second tap cannot send the same
+                    // change again.
+                    setSubmitting(true);
                     // tag(this) marks the request with this activity.
                     OkHttpUtils.post().url(MyUrl.savePassword).params(stringStringMap).headers(MyApplication.getInstance().getToken()).tag(this).build().execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            setSubmitting(false);
                             MyTools.showToast(AmendPsdActivity.this, e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // Unlocked before the body is read, so the form is released for every
+                            // code.
+                            setSubmitting(false);
                             RootBean rootBean = new Gson().fromJson(response, RootBean.class);
                             // Success is code 0 on this endpoint, unlike the about screen, which
                             // treats 1 as success. The token and login flag are cleared before the
@@ -174,6 +183,20 @@
     }
 
     /**
+     * Switches the form between idle and waiting for the server. While waiting, the submit button
+     * takes no taps and its label tells the user that the change is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        activityBu.setEnabled(!submitting);
+        activityBu.setText(submitting ? "提交中…" : "确定");
+        // The fields are locked too, so the passwords on screen stay the ones that were sent.
+        // Their text is kept, which lets the user correct it and retry after a failure.
+        amendPsdEdit.setEnabled(!submitting);
+        amendPsdEdit1.setEnabled(!submitting);
+        amendPsdEdit2.setEnabled(!submitting);
+    }
+
+    /**
      * The dialog's content is set after show(), since the dialog installs its own layout when
      * first shown and would replace one set earlier.
      */
